When a measure's OLE-DB aggregate type converts to `UNKNOWN`, nothing says why. A provider stating that no aggregator is defined, the value 8 that we know but do not map, and a number we have never heard of all look the same, and the number itself is gone from the result. Callers should be able to get a readable reason for an `UNKNOWN` result, naming the offending value, and no reason (null) for a type that has a mapping. The conversion must keep returning exactly what it returns today and must still never throw.

The conversion ends in a catch-all: `MDMEASURE_AGGR_UNKNOWN` falls through into `default`, and both answer `AggregateTypeEnum.UNKNOWN`. That is a deliberate decision, as the note in the switch says, and it is a sensible one for metadata coming from a server. The weakness is that three quite different situations collapse into one enum value, and the integer that caused it does not survive the call.

The least obvious of the three is 8. `MDMEASURE_AGGR_DST` is declared as 0x8 and its comment admits that it is not mapped, yet the constant is kept only under a suppressed "unused" warning. So the file knows this value by name, but the switch treats it as it would treat any stray number. Someone looking at an `UNKNOWN` measure has no way to learn that the provider sent something legitimate that we simply do not support.

Throwing from the conversion would be the blunt answer, and I rule it out. `XMLAMetadataProvider` passes a value from this class straight into `setRegularAggregate` on a measure record, so an exception there would probably turn one odd measure into a failed metadata load. The present comment also promises that the method never throws, and I want that promise to hold. Adding new enum values is no better: `AggregateTypeEnum` is shared, and other code probably compares against `UNKNOWN`.

What I prefer is a second static method beside the conversion, `getUnknownAggregateTypeReason`, which takes the same integer and returns text for a message. The class already owns the mapping and the named values, so it is the right place to word the explanation. The caller still decides whether the text goes into a log, a warning or nowhere, and adds the measure name, which this class never receives. Nothing reports the reason by itself; a caller has to ask for it.

Take 8 as an input. Under the present lines it reaches `default` and gives `UNKNOWN`, with nothing more to be had. Afterwards it still gives `UNKNOWN`, through its own case label, and the reason reads "Aggregate type 8 (MDMEASURE_AGGR_DST) is a known OLE-DB aggregate type, but it is not supported." For 16 the conversion also stays at `UNKNOWN`, and the reason is "Aggregate type 16 (0x10) is not a known OLE-DB aggregate type." I include the hexadecimal form because some of these values are written that way in the constants, which makes a number from a message easier to match.

Mapped values need a defined answer too. For 127 the conversion gives `CALC`, so there is no failure to explain and the reason is null. I get this by having the default branch of the new method ask the conversion itself, instead of repeating the list of mapped values. If somebody later maps 16, the reason for it becomes null without a second change. The two specially worded values do not have that protection: mapping 8 one day means dropping its case from the new method as well, so I leave a reminder in the switch. Negatives go through the same default branch; -1 shows as 0xffffffff, which is odd to read but accurate, and the decimal form stands next to it.

Some comments have to follow. The one above the `CALCULATED` case says that 8 lands in the default, which stops being true once 8 has a label of its own. The suppressed warning on `MDMEASURE_AGGR_DST` has no purpose once the constant is used. The conversion's return description should also mention `UNKNOWN` and point to where the reason can be found.

A test should pin the conversion first: 8, 16 and -1 still give `UNKNOWN`, and 127 still gives `CALC`. Then it should check that the reasons for `MDMEASURE_AGGR_UNKNOWN`, 8 and 16 are three different texts, each containing its number. Last, a loop over a range of integers can assert that the reason is null exactly when the conversion gives something other than `UNKNOWN`, which keeps the two methods in agreement.

@@ -62,15 +62,15 @@
     /** The measure is aggregated by using an account aggregation function. */
     private static final int MDMEASURE_AGGR_BYACCOUNT      = 15;
 
-    /** Aggregator value that is not mapped and so reported as unknown. */
-    @SuppressWarnings("unused")
+    /** Aggregator value that is known but not mapped, and so reported as unknown. */
     private static final int MDMEASURE_AGGR_DST            = 0x8;
 
     /**
      * Converts OLE-DB aggregate types to enum.
      *
      * @param aggregateType as provided by OLE-DB
-     * @return aggregate type
+     * @return aggregate type, or {@link AggregateTypeEnum#UNKNOWN} if there is no mapping for it, in
+     *         which case {@link #getUnknownAggregateTypeReason(int)} tells why
      */
     public static AggregateTypeEnum convertOLEDBAggregateTypeToEnum(final int aggregateType)
     {
@@ -106,8 +106,7 @@
             answer = AggregateTypeEnum.STDDEV;
             break;
 
-        // CALCULATED is 0x7F (127), not 8, so values 8 and 16 upward other than 127 land in the
-        // default.
+        // CALCULATED is 0x7F (127), not 8, so values 16 upward other than 127 land in the default.
         case MDMEASURE_AGGR_CALCULATED:
             answer = AggregateTypeEnum.CALC;
             break;
@@ -140,9 +139,10 @@
             answer = AggregateTypeEnum.BY_ACCOUNT;
             break;
 
-        // Values 8 and anything unlisted, including negatives, also become UNKNOWN, so this method
-        // never throws.
+        // Anything unlisted, including negatives, also becomes UNKNOWN, so this method never throws.
+        // When mapping one of these values, adapt getUnknownAggregateTypeReason as well.
         case MDMEASURE_AGGR_UNKNOWN:
+        case MDMEASURE_AGGR_DST:
             // NOTE: There is deliberate fall through here, because if we can not tell the aggregate
             // type and deal with it, we make the decision to consider it unknown.
         default:
@@ -152,4 +152,39 @@
 
         return answer;
     }
+
+    /**
+     * Explains why an OLE-DB aggregate type is converted to {@link AggregateTypeEnum#UNKNOWN}. The
+     * text is meant to be used in messages.
+     *
+     * @param aggregateType as provided by OLE-DB
+     * @return the reason, or null if the aggregate type has a mapping
+     */
+    public static String getUnknownAggregateTypeReason(final int aggregateType)
+    {
+        String reason = null;
+
+        switch (aggregateType)
+        {
+        case MDMEASURE_AGGR_UNKNOWN:
+            reason = "Aggregate type " + aggregateType
+                + " (MDMEASURE_AGGR_UNKNOWN) means that no aggregator is defined for the measure.";
+            break;
+
+        case MDMEASURE_AGGR_DST:
+            reason = "Aggregate type " + aggregateType
+                + " (MDMEASURE_AGGR_DST) is a known OLE-DB aggregate type, but it is not supported.";
+            break;
+
+        default:
+            if (convertOLEDBAggregateTypeToEnum(aggregateType) == AggregateTypeEnum.UNKNOWN)
+            {
+                reason = "Aggregate type " + aggregateType + " (0x"
+                    + Integer.toHexString(aggregateType) + ") is not a known OLE-DB aggregate type.";
+            }
+            break;
+        }
+
+        return reason;
+    }
 }
